A GPX import that fails part way leaves a half-imported file behind. Each waypoint, route and track goes into the feature store as soon as its closing tag is read. If a later element is broken, the import still reports ParseError or NotGPX_1_1, but everything before that point is already stored. For example, a bad latitude in a trkpt near the end of the file triggers this. A user who repairs the file and imports it again then gets duplicates. An import should be all or nothing: nothing stored unless the whole document reads cleanly, and on success the same entries in the same order as today.

Today the handler writes to the store from inside the SAX callbacks. In endElement, the closing wpt tag calls host.getFeatureStore().addFeature(...), the closing rte tag calls addRoute(...), and the closing trk tag calls addTrack(...). Each then returns the state to GPX_Undefined. Nothing after that can take those writes back. The parse() javadoc says so openly: any other failure gives ParseError, and entries stored before the failure remain.

There are several ways the read can fail after some features are already stored. parseCoordinate throws a wrapped GpxException for a missing or unparsable lat or lon on any rtept or trkpt. startPrefixMapping throws NotGPX_1_1 when any element declares a default namespace other than GPX 1.1, not only the root. A plain XML syntax error further down the stream also raises a SAXException. Each of these reaches parse() after earlier features have gone into the store. The import task then treats any status other than Success as a failure. So the user is told the import failed while part of it sits in the store, and a second attempt duplicates that part.

Here is a concrete case: a gpx root in the 1.1 namespace holding a wpt with lat="1" lon="2" and name A, followed by a trk whose single trkpt has lat="abc". Under the present lines, the closing wpt tag stores A. The trkpt start tag then calls parseCoordinate, Double.parseDouble fails, and a SAXException wrapping ParseError ends the parse. parse() returns ParseError with A in the store. Under the new lines, the closing wpt tag only queues A. The same exception ends xmlReader.parse before the queue is ever read, so parse() returns ParseError and the store is untouched. A second case works the same way: an extension element carrying its own xmlns after a few routes. Today it returns NotGPX_1_1 with those routes stored. Afterwards it returns NotGPX_1_1 with nothing stored.

My approach is to separate reading from writing. I add a small static nested hierarchy: an abstract PendingFeature holding the already shortened name, the description and the color, with an abstract store(DialogHost) method. There are three subclasses, one per feature kind. Each one's store() makes exactly the call endElement makes now, with the same arguments. The handler gets a features list, created in startDocument alongside elementStack. The three branches in endElement append to that list instead of calling the store. After xmlReader.parse returns and the stream closes, parse() walks the list in order and calls store(host) on each entry. Any exception before that point, whether from the SAX layer, the wrapped GpxException, or stream.close(), skips the loop completely.

I considered committing from an endDocument override instead. I decided against it. A SAX parser is not obliged to call endDocument after a fatal error, and the decision whether the read succeeded belongs in parse(), which already owns the mapping from exceptions to ParseResult. Putting the loop after stream.close() also means a failing close leaves the store unchanged, which keeps the rule simple: ParseError from reading means nothing was written. I also considered keeping the direct calls and trying to undo them on failure. The store offers no removal that this class uses, so that would mean guessing at an API.

Each pending entry has to capture what the old call read at the moment of the end tag, because the handler's fields are reused for the next feature. shortName() and shortDescription() run in endElement exactly as before and in the same left-to-right order. This matters because shortName() trims the name in place and falls back to the current date, and shortDescription() trims the description. The results are stored as strings. Color is an int, so copying it is enough. For a route, the time field is resolved there too, either the parsed time or new Date(), and the routePoints reference is kept with the existing cast. Every rte start assigns a fresh ArrayList, so the kept list is never refilled. The same goes for trackPoints, which the trk start replaces.

For a waypoint I keep the currentPoint object itself rather than copying lat, lon and localTime. This is safe because every wpt, rtept and trkpt start creates a new TrackSaveDatabase.TrackPoint, so a finished waypoint's point object is never written again. Tracks already work this way, since they store the trkpt objects themselves. It also avoids assuming the field types of TrackPoint. The store() call then reads point.lat, point.lon and point.localTime twice, as the current addFeature call does. The symbol has already been defaulted to OTHER by then, and that also happens in endElement before the entry is queued.

Several comments become false and need rewording. The file header says features are written into the store as they are met. The host field's javadoc says endElement writes into the store. The currentPoint javadoc says only track points are kept as the object itself, and waypoints now are too. The comment above the wpt branch speaks of storing. The parse() javadoc promises that earlier entries remain. I rewrite each to describe the queue and the commit after a complete read. The inline comments about depth, the element stack and text buffering do not change.

Callers see one difference, and it is the one asked for. On ParseError or NotGPX_1_1 from the read, the store no longer gains any entries. On Success, the same addFeature, addRoute and addTrack calls happen with the same arguments and in document order. The only difference is that they all happen after the last tag instead of interleaved with parsing. The export round-trip test expects Success and later reads the store, so it should be unaffected. The return values and the signature of parse(InputStream, String) stay as they are. The name argument is still assigned to gpxHandler.name before parsing.

One limit remains, and I document it rather than hide it. If the store itself throws part way through the commit loop, the entries already written stay, and the exception is caught by the general catch and reported as ParseError. This is no worse than today, where a store exception inside a callback would also leave earlier writes behind, and the javadoc says so. Proper transactional behaviour there would need help from the store.

The cost is memory. Today a track's point list is fully built before addTrack anyway, but once it is stored the handler drops it when the next trk starts. Now every feature of the document stays referenced until the end. For the usual files of a few tracks this is small, and it is the price of all-or-nothing without a store transaction.

A test on the proxy host should count calls. For the waypoint-then-bad-trkpt document it should assert ParseError and zero addFeature calls. A variant where the bad element is a nested xmlns declaration should give NotGPX_1_1 and no calls at all. For a valid document with a wpt, an rte and a trk, it should assert Success and that the three calls arrive in that order with the same names as before, including the 30-character cut and the OTHER default symbol.

A document with no features still gives Success with an empty list and no calls, as before. A waypoint that lacks lat is still rejected at its own start tag, so it never reaches the queue, and neither does anything after it.

@@ -1,11 +1,12 @@
 /*
- * Reads a GPX 1.1 document with a namespace-aware SAX parser and writes each wpt, rte and trk met
- * while no other feature is open into the host's feature store. GpxHandler walks the stream as a
- * small state machine: wpt, rte and trk open a feature, rtept and trkpt open a point within it,
- * and each closing tag stores the point or feature and moves the state back. A depth counter and a
- * stack of open element names pick out the child elements whose text matters (name, desc, sym,
- * time, ele and extension colors). Errors raised inside the handler travel out wrapped in
- * SAXException, and parse() turns them into a ParseResult.
+ * Reads a GPX 1.1 document with a namespace-aware SAX parser, collects each wpt, rte and trk met
+ * while no other feature is open, and writes them into the host's feature store only once the
+ * whole document has been read. GpxHandler walks the stream as a small state machine: wpt, rte
+ * and trk open a feature, rtept and trkpt open a point within it, and each closing tag keeps the
+ * point or queues the feature and moves the state back. A depth counter and a stack of open
+ * element names pick out the child elements whose text matters (name, desc, sym, time, ele and
+ * extension colors). Errors raised inside the handler travel out wrapped in SAXException, and
+ * parse() turns them into a ParseResult without writing any of the queued features.
  */
 package com.ralrovex.common;
 
@@ -35,8 +36,8 @@
 public class GpxParser {
 	
 	/**
-	 * Supplies the feature store that endElement writes each finished waypoint, route and track
-	 * into.
+	 * Supplies the feature store that parse() writes the collected waypoints, routes and tracks
+	 * into after the whole document has been read.
 	 */
 	DialogHost host;
 		
@@ -73,6 +74,82 @@
 		}
 	}
 	
+	/**
+	 * A wpt, rte or trk that has been read completely but not yet written to the feature store.
+	 * The name and description are already shortened, so store() only hands the values on.
+	 */
+	static abstract class PendingFeature {
+		final String name;
+		final String description;
+		final int color;
+
+		PendingFeature(String name, String description, int color) {
+			this.name = name;
+			this.description = description;
+			this.color = color;
+		}
+
+		/**
+		 * Writes this feature into the host's feature store.
+		 */
+		abstract void store(DialogHost host);
+	}
+
+	/**
+	 * A waypoint; its point's own time becomes both time arguments when it is stored.
+	 */
+	static class PendingWayPoint extends PendingFeature {
+		final TrackSaveDatabase.TrackPoint point;
+		final String symbol;
+
+		PendingWayPoint(String name, TrackSaveDatabase.TrackPoint point, String symbol, int color, String description) {
+			super(name, description, color);
+			this.point = point;
+			this.symbol = symbol;
+		}
+
+		@Override
+		void store(DialogHost host) {
+			host.getFeatureStore().addFeature(name, point.lat, point.lon, FeatureType.Point, point.localTime, point.localTime, 0.f, symbol, color, color, description);
+		}
+	}
+
+	/**
+	 * A route with the time it was given at its end tag and its copied route points.
+	 */
+	static class PendingRoute extends PendingFeature {
+		final Date time;
+		final AbstractList<RoutePoint> points;
+
+		PendingRoute(String name, Date time, AbstractList<RoutePoint> points, int color, String description) {
+			super(name, description, color);
+			this.time = time;
+			this.points = points;
+		}
+
+		@Override
+		void store(DialogHost host) {
+			host.getFeatureStore().addRoute(name, time, points, color, description);
+		}
+	}
+
+	/**
+	 * A track with the TrackPoint objects read for it.
+	 */
+	static class PendingTrack extends PendingFeature {
+		final AbstractList<TrackSaveDatabase.TrackPoint> points;
+
+		PendingTrack(String name, AbstractList<TrackSaveDatabase.TrackPoint> points, int color, String description) {
+			super(name, description, color);
+			this.points = points;
+		}
+
+		@Override
+		void store(DialogHost host) {
+			host.getFeatureStore().addTrack(name, points, color, description);
+		}
+	}
+
 	public class GpxHandler extends DefaultHandler {
 
 		GpxState state;
@@ -86,12 +163,17 @@
 		public String symbol = "";
 		/**
 		 * The point being read: a waypoint's position and time, or the latest rtept or trkpt.
-		 * Route points are copied out of it at their end tag, while track points are stored as
-		 * this object itself, so a new one is made for each trkpt.
+		 * Route points are copied out of it at their end tag, while waypoints and track points
+		 * keep this object itself, so a new one is made for each wpt and trkpt.
 		 */
 		public TrackSaveDatabase.TrackPoint currentPoint;
 		public List<RoutePoint> routePoints;
 	    public AbstractList<TrackSaveDatabase.TrackPoint> trackPoints;
+		/**
+		 * Finished waypoints, routes and tracks in document order. endElement appends to it and
+		 * parse() writes its entries to the store only after the whole document has been read.
+		 */
+		List<PendingFeature> features;
 		/**
 		 * Nesting count relative to the element that last set the state. setState makes it 0 for
 		 * that element, and startElement raises it first, so a direct child opens at 1 and closes
@@ -203,20 +285,20 @@
 				elementStack.remove(elementStack.size()-1);
 			}
 			
-			// A waypoint is stored with its point's own time as both time arguments; a missing sym
-			// becomes OTHER.
+			// A waypoint is queued with its point, whose own time becomes both time arguments when
+			// it is stored; a missing sym becomes OTHER. Names are shortened here, at the end tag.
 			if (localName.equalsIgnoreCase("wpt")) {
 				if (time == null) time = new Date();
 				if (symbol.isEmpty()) symbol = "OTHER";
-				host.getFeatureStore().addFeature(shortName(), currentPoint.lat, currentPoint.lon, FeatureType.Point, currentPoint.localTime, currentPoint.localTime, 0.f, symbol, color, color, shortDescription());
+				features.add(new PendingWayPoint(shortName(), currentPoint, symbol, color, shortDescription()));
 				setState(GpxState.GPX_Undefined);
 			} else if (localName.equalsIgnoreCase("rte")) {
 				if (time == null) time = new Date();
 				// The cast holds because routePoints is only ever created as an ArrayList.
-				host.getFeatureStore().addRoute(shortName(), time, (AbstractList<RoutePoint>) routePoints, color, shortDescription());
+				features.add(new PendingRoute(shortName(), time, (AbstractList<RoutePoint>) routePoints, color, shortDescription()));
 				setState(GpxState.GPX_Undefined);
 			} else if (localName.equalsIgnoreCase("trk")) {
-				host.getFeatureStore().addTrack(shortName(), trackPoints, color, shortDescription());
+				features.add(new PendingTrack(shortName(), trackPoints, color, shortDescription()));
 				setState(GpxState.GPX_Undefined);
 			}
 
@@ -294,6 +376,7 @@
 			depth = 1;
 			description = new String();
 			elementStack = new ArrayList<String>();
+			features = new ArrayList<PendingFeature>();
 		}
 
 		@Override
@@ -399,7 +482,9 @@
 	/**
 	 * Parses a GPX stream into the host's feature store, one entry per wpt, rte and trk.
 	 * NotGPX_1_1 is returned when it arrives as the cause of a SAXException. Any other
-	 * failure gives ParseError, and entries stored before the failure remain.
+	 * failure gives ParseError. Entries are written in document order only after the whole
+	 * stream has been read and closed, so a failed read leaves the store unchanged; only a
+	 * failure inside the store while writing keeps the entries written before it.
 	 */
 	public GpxException.ParseResult parse(InputStream stream, String name) {
 		try {
@@ -421,6 +506,10 @@
 			xmlReader.setContentHandler(gpxHandler);
 			xmlReader.parse(new InputSource(stream));
 			stream.close();
+			// The document was read completely, so the collected features can go to the store.
+			for (PendingFeature feature : gpxHandler.features) {
+				feature.store(host);
+			}
 		} catch (SAXException saxE) {			
 			// Handler errors arrive wrapped, and getException() returns the GpxException inside.
 			if (saxE.getException() instanceof GpxException) {
